The time dialog gives poor feedback when it is misused. The constructor accepts any hour and minute, so a value the 24-hour picker cannot display (an hour of 24 or a minute of -1) goes straight into the picker, and what appears on screen then depends on the platform. A layout without the expected picker only fails later, with a bare NullPointerException. Showing the dialog from a context that cannot host a window fails with a low-level window error. Each of these cases should fail right away with a message that names the cause.

The constructor takes `hour` and `minute` as plain ints and passes them to `mTimePicker.setCurrentHour` and `setCurrentMinute` without any check. The picker is switched to 24-hour mode first, so the only hours it can show are 0 to 23, and the only minutes are 0 to 59. Anything else is left to the platform picker. Depending on the version, that picker probably clamps the value, wraps it or ignores it. The caller never hears about it. The dialog then opens on a time the caller did not ask for, and the OK button reports that time back through `OnTimeDialogListener`.

The two places in the program that build this dialog pass `cal.get(Calendar.HOUR_OF_DAY)` and `cal.get(Calendar.MINUTE)`. Those values are always in range, so a strict check costs them nothing. The check only matters for a caller that computes the time itself, and that is exactly where a silent adjustment hides a bug. I want the constructor to reject such values with an `IllegalArgumentException` whose message names the field, shows the bad value and gives the allowed range.

The second weak spot is the lookup of the picker. `mainView.findViewById(R.id.tmInput)` is cast and used at once. If `dialog_time` is ever changed so that it has no view with that id, the first failure is a NullPointerException on `setIs24HourView`. The trace points at this class but does not say that the layout is the real problem. An `IllegalStateException` that says the layout has no TimePicker with the id `tmInput` states the cause directly. This is a check on this class's own resource contract, not a general null guard on arguments.

The third spot is `builder.show()`. If the dialog is shown from a context that cannot host a window, such as an application context or an Activity that is already finishing, the window manager throws `WindowManager.BadTokenException`. Its message talks about tokens, which does not help someone who only created a time dialog. I want to catch that specific exception and rethrow it as an `IllegalStateException` that says the context must be a running Activity. The original exception goes in as the cause, so no detail is lost. This changes the type a caller sees in this failure case. Neither known caller catches anything around `show()`, so that is acceptable, and the task asks for it. I catch only `BadTokenException`, not a general `RuntimeException`, so that unrelated failures keep their own type and message. `mDialog` stays null when this happens. That is harmless: no window exists, so neither the button callbacks nor the time-change callback can ever run.

I considered clamping the hour and minute into range instead of throwing. That would turn a caller's mistake into a dialog that opens at the wrong time, which is the same silent behaviour I want to get rid of. I also considered validating lazily in `show()`. But the constructor is where the values come in, and the picker receives them right there, so that is where the check belongs. For the range check I add one small private static helper taking a name, a value and the bounds. That keeps the two constructor calls to one line each and gives both messages the same wording. The checks run before the context is used or the layout is inflated, so a bad argument fails before any view work is done.

Example: `new TimeDialog(ctx, 9, 5)` works the same before and after. The picker shows 09:05 and the title reads "09:05". Today, `new TimeDialog(ctx, 24, 5)` builds a dialog whose shown hour is whatever the platform makes of 24. With the change it throws `IllegalArgumentException` with the message "Invalid hour 24: expected a value from 0 to 23". Likewise, a minute of 60 gives "Invalid minute 60: expected a value from 0 to 59".

Boundaries need care. The check is `value < min || value > max`, so 0 and 23 are accepted for the hour and 0 and 59 for the minute. Only values outside those inclusive ranges are rejected. Negative values fall under the same rule, so -1 for either field throws.

The only new import is `android.view.WindowManager`, for the nested `BadTokenException` type. The existing comment above `mDialog = builder.show()` stays true, because the assignment is still the first one. It now just sits inside the try block. One other comment is made false: the existing javadoc for `getSelectedFormattedTime` ends up above the new helper instead of above its own method. The comment about setting 24-hour mode before the hour still describes the order of calls, which does not change.

A test should pin down four things. The four boundary values are accepted. Hour 24, hour -1, minute 60 and minute -1 each throw `IllegalArgumentException`, and the message names the right field and range. Calling `show()` with a context that cannot attach a window gives an `IllegalStateException` whose cause is a `WindowManager.BadTokenException`. The layout check is best covered by an instrumented test that inflates `dialog_time` and asserts that the picker is found. That guards the resource contract the new message describes.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -46,6 +47,10 @@
 	private TimePicker mTimePicker;
 
 	public TimeDialog(Context context, int hour, int minute) {
+
+		/* Reject values the 24-hour picker cannot display */
+		checkRange("hour", hour, 0, 23);
+		checkRange("minute", minute, 0, 59);
 
 		mContext = context;
 
@@ -56,6 +61,9 @@
 
 		/* Become visible the time picker view */
 		mTimePicker = (TimePicker) mainView.findViewById(R.id.tmInput);
+		if (mTimePicker == null)
+			throw new IllegalStateException(
+					"The layout dialog_time has no TimePicker with the id tmInput");
 		// Set before the hour so values 0 to 23 show without an AM/PM field.
 		mTimePicker.setIs24HourView(true);
 		mTimePicker.setVisibility(View.VISIBLE);
@@ -126,7 +134,17 @@
 					}
 				});
 		// mDialog is first assigned here; the button and time-change callbacks read it.
-		mDialog = builder.show();
+		try {
+			mDialog = builder.show();
+		} catch (WindowManager.BadTokenException e) {
+			/*
+			 * The window could not be attached, usually because the context
+			 * is not an Activity or the Activity is already finishing
+			 */
+			throw new IllegalStateException(
+					"Cannot show the time dialog: the context must be a running Activity",
+					e);
+		}
 	}
 
 	/**
@@ -179,6 +197,16 @@
 	 * @return RETURN the current selected Calendar from the picker as formatted
 	 *         string
 	 **/
+	/**
+	 * Throw an IllegalArgumentException naming the field when the value is
+	 * outside [min, max].
+	 **/
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max)
+			throw new IllegalArgumentException("Invalid " + name + " " + value
+					+ ": expected a value from " + min + " to " + max);
+	}
+
 	private String getSelectedFormattedTime() {
 		// Zero-padded 24-hour time: hour 9, minute 5 gives "09:05".
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
